The chat push test is too thin. Its first check passes as soon as any notification is posted, so a notification built from the wrong payload, or one missing the buyer's message, would still pass. The inbox is the only open screen a push is ever fed to, so nothing shows that a chat already on screen takes in a pushed message. I want the first push checked against the message it carries. I also want a case where the chat is open when the push arrives, so a regression there fails a test instead of going unnoticed.

Today the single test walks one conversation through four steps. A push is handed to `EcgFcmMessagingService` before launch, a second push reaches the seller's open inbox, a reply goes through the reply pending intent, and the conversation pending intent opens the chat. The first step's check is `shadowOf(app.getSystemService(NotificationManager.class)).size() > 0`. Its own comment admits that "any notification passes". If the service posted a generic placeholder, or a notification for some other conversation, the count would still be one and the step would still pass.

The second gap is which screens receive a push. The only push sent while the app is running goes to the inbox. The chat screen, `MessageBoxSdkChatActivity`, is opened only at the very end, after every push has already been delivered. Its list is checked for the reply, which it would load from the backend anyway. So nothing shows that a push reaching an open chat updates that chat. That is probably the case a user notices most, because they are looking at the conversation when the buyer writes.

For the first gap I want a check on the notification's content rather than its count. The shadow notification manager already used here can hand back every posted `Notification` through `getAllNotifications()`. The platform's `Notification.extras` exposes the title, text and big text under `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. A small helper can scan all posted notifications and report whether any of them carries a given text in one of those three fields.

I am keeping the existing `size() > 0` assertion and adding the content check after it. The new check implies the old one, so this is strictly a sharpening, and a failure still says clearly whether nothing was posted or the wrong thing was.

Why all three fields and not just the body? The push's `title` entry is "Bea Buyer: " plus the message. I cannot tell from this test whether the app puts that whole string into the notification title, splits the name from the message, or moves the message into the big text for an expanded view. Accepting the text in any of the three keeps the check tied to what matters, that the buyer's words reach the notification. It does not pin down a layout the test has no business fixing. I match with `contains` rather than equality for the same reason: "Bea Buyer: Is it still for sale?" as a title must count as showing "Is it still for sale?".

An example makes the difference concrete. Say the service posts one notification whose text is "Is it still for sale?". Under the present lines the count is 1 and the step passes. Under the new lines it also passes, because `EXTRA_TEXT` contains the message. Now say the service posts one notification whose extras hold only a generic "New message". Today the count is 1 and the step passes. With the new check, no title, text or big text contains "Is it still for sale?". The poll keeps returning false until `StartHost.waitFor` gives up, and the assertion fails. That is the case I want caught.

For the second gap I am adding a separate test method rather than another step in the existing one. The file's header already warns that each step reads what the earlier steps left. Adding an open-chat push in the middle would change what the reply and the final chat check see. For example, an extra buyer message could change which conversation id the later steps use, since the test re-reads the id after the buyer's second message.

The new test opens with the same setup: the buyer's first message, the seller's sign-in, the service from `Robolectric.setupService`, the launch, and `ChatHost.sellersInbox`. I keep the inbox step because in the existing test the conversation pending intent is fired only after the inbox has been opened. Probably the recorded start intents and the app state are what `StartHost.follow` expects at that point. Copying the known working order is safer than guessing a shorter one.

Next the chat is opened from `getPendingIntentForConversation`, just as at the end of the first test, and its message list is checked for the first message. Only then does the buyer write "Can you deliver?" and a push for it go to the service. The conversation id is read after the new message, following the existing comment's reasoning. The chat loaded before that message existed, so "Can you deliver?" can only appear in its list if the push made the open chat pick it up. That is the exact property I want pinned down.

Both tests need the `MBNotification` that the intents are made from. The buyer's name, ad id "1003" and ad title "Road bike, 54cm frame" are also written out separately inside `push()`. If the two copies drifted, a notification would describe a different ad from the one the push named, and nothing would point at the cause. So I move those three values into private constants, and build the notification through a helper that takes the conversation id and text and fills in the rest.

`push()` then uses the same constants. Its payload is unchanged value for value: `AdId` is still "1003", `AdSubject` is still the bike title, and `title` is still "Bea Buyer: " plus the text. The service sees exactly what it sees today. The comment above the hand-built notification in the first test has to change, since it is no longer built inline. The header comment and the class Javadoc also need a line each, for the content check and for the open-chat case.

The edge cases are mostly about what the new checks must not accidentally require. The scan tolerates extras with any of the three keys missing, because a null `CharSequence` is skipped rather than dereferenced. It also tolerates several notifications at once. The first test's second push may well post another, and in the new test the push reaching the open chat may or may not post one at all. So I deliberately assert nothing about notifications there. That behaviour, whether an open chat suppresses its own notification, is a product decision this test should not fix.

The `RecyclerView` from `findViewById` is held in a local in the new test. The lambda passed to `StartHost.waitFor` captures it, and it stays effectively final. Only `android.app.Notification` needs a new import. Everything else the new code calls, including `ChatHost`, `StartHost`, `MessageNotificationIntents` and the Robolectric shadows, is already called in this file the same way. The existing test keeps every assertion it has and gains one, and the new test adds three.

@@ -5,7 +5,9 @@
  * launched and again while the seller's inbox is open. The reply pending intent is fired with a
  * RemoteInput bundle, as a notification's reply field delivers it, and then the conversation
  * pending intent opens the chat. Each step reads the conversation and reply the earlier steps
- * left, so the order of steps matters.
+ * left, so the order of steps matters. The first notification has to carry the buyer's message, not
+ * merely exist. A second test opens the chat before the second push arrives and expects the pushed
+ * message in the open chat's list.
  */
 package com.ebay.app.messageBox.push.notifications;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +46,9 @@
 /**
  * A chat push handed to the messaging service while no screen is open shows its notification; one
  * reaching the open inbox brings the new message in; a reply typed into the message's
- * notification reaches the backend; tapping the notification opens the chat.
+ * notification reaches the backend; tapping the notification opens the chat. The shown
+ * notification carries the pushed message, and a push reaching a chat that is already open
+ * brings the new message into that chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -55,6 +60,13 @@
      */
     @Rule public final StartHost.Backend backend = new StartHost.Backend();
 
+    /** The buyer's display name, as both the push title and the hand-built notification carry it. */
+    private static final String BUYER_NAME = "Bea Buyer";
+    /** The ad the buyer writes about by default. */
+    private static final String AD_ID = "1003";
+    /** The title of that ad, sent as the push's ad subject. */
+    private static final String AD_TITLE = "Road bike, 54cm frame";
+
     @Test
     public void pushRefreshesRepliesAndOpensTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +74,11 @@
         PostingHost.signIn(ChatHost.SELLER);
         EcgFcmMessagingService fcm = Robolectric.setupService(EcgFcmMessagingService.class);
         // The conversation id is read from the backend, so the push names the conversation that
-        // really exists; only the count of posted notifications is checked, so any notification
-        // passes.
+        // really exists. A posted notification is not enough on its own: one of them has to carry
+        // the buyer's message, so a notification built from some other payload does not pass.
         fcm.onMessageReceived(push(ChatHost.conversationId(backend.server), "Is it still for sale?"));
         assertTrue(StartHost.waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() > 0));
+        assertTrue(StartHost.waitFor(() -> notificationShows(app, "Is it still for sale?")));
 
         StartHost.launch(backend.server, 30_000);
         // sellersInbox posts the first message again before opening the inbox, so by now the
@@ -80,9 +93,9 @@
         // keeps polling the views until a text view shows it.
         assertTrue(StartHost.waitFor(() -> ChatHost.shows(inbox, "Can you deliver?")));
 
-        // This is built by hand from the same conversation id, ad id 1003 and ad title that the
-        // push carried, and both intents below are made from it.
-        MBNotification notification = new MBNotification(id, null, "Bea Buyer", "Can you deliver?", "1003", "Road bike, 54cm frame");
+        // This is built by notification() from the same conversation id, buyer, ad id 1003 and ad
+        // title that the push carried, and both intents below are made from it.
+        MBNotification notification = notification(id, "Can you deliver?");
         Intent typed = new Intent();
         Bundle answer = new Bundle();
         // The key must match the RemoteInput built on the next line, because addResultsToIntent
@@ -115,6 +128,35 @@
                 "Yes, for a small fee.")));
     }
 
+    @Test
+    public void pushReachingTheOpenChatBringsTheMessageIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatHost.buyerWrites(backend.server, "Is it still for sale?");
+        PostingHost.signIn(ChatHost.SELLER);
+        EcgFcmMessagingService fcm = Robolectric.setupService(EcgFcmMessagingService.class);
+        StartHost.launch(backend.server, 30_000);
+        // The inbox is opened first, as in the test above, so the chat is reached from the same
+        // state the seller reaches it from after launch.
+        ChatHost.sellersInbox(backend.server);
+
+        // The chat is opened from the conversation pending intent, as a tapped notification opens
+        // it, before the second message exists.
+        new MessageNotificationIntents().getPendingIntentForConversation(
+                notification(ChatHost.conversationId(backend.server), "Is it still for sale?")).send();
+        Activity chat = StartHost.follow(shadowOf(app).getNextStartedActivity(), 30_000);
+        assertTrue(chat instanceof MessageBoxSdkChatActivity);
+        RecyclerView messages = chat.findViewById(R.id.mb_id_conversationMessageRecyclerView);
+        assertTrue(StartHost.waitFor(() -> ChatHost.shows(messages, "Is it still for sale?")));
+
+        ChatHost.buyerWrites(backend.server, "Can you deliver?");
+        // This is read after the new message, so the push names the conversation the backend now
+        // holds.
+        fcm.onMessageReceived(push(ChatHost.conversationId(backend.server), "Can you deliver?"));
+        // The chat loaded before this message was written, so it can only show it if the push
+        // made the open chat bring it in.
+        assertTrue(StartHost.waitFor(() -> ChatHost.shows(messages, "Can you deliver?")));
+    }
+
     /**
      * Builds the data payload the messaging service reads. Ad id 1003 is the same ad the buyer
      * writes about by default, and the title joins the sender's name, a colon and the message
@@ -122,7 +164,31 @@
      */
     private static RemoteMessage push(String conversation, String text) {
         return new RemoteMessage.Builder("sender@fcm").addData("type", "3").addData("ConversationId", conversation)
-                .addData("AdId", "1003").addData("senderId", "1002").addData("AdSubject", "Road bike, 54cm frame")
-                .addData("title", "Bea Buyer: " + text).build();
+                .addData("AdId", AD_ID).addData("senderId", "1002").addData("AdSubject", AD_TITLE)
+                .addData("title", BUYER_NAME + ": " + text).build();
+    }
+
+    /**
+     * Builds the notification the conversation intents are made from, with the same buyer, ad id
+     * and ad title that push() puts in the payload.
+     */
+    private static MBNotification notification(String conversation, String text) {
+        return new MBNotification(conversation, null, BUYER_NAME, text, AD_ID, AD_TITLE);
+    }
+
+    /**
+     * Whether any notification the app has posted carries the text in its title, its text or its
+     * big text. Fields a notification leaves out are skipped.
+     */
+    private static boolean notificationShows(Application app, String text) {
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+                CharSequence shown = posted.extras.getCharSequence(key);
+                if (shown != null && shown.toString().contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
